The landing screen cannot be opened straight onto a particular helmet. A launcher shortcut, notification or another app can only reach the landing page and the user then has to walk through the helmet chooser. The class already has a private helper that opens the helmet screen, but it is hard-wired to a single helmet and nothing calls it.

Callers should be able to name a helmet in the launching intent, both on first launch and when the screen is already running. The landing page still appears underneath. A missing or unknown helmet name should leave today's behaviour unchanged.

Today `createContentView` builds the landing screen and returns a `LandingView`. Its three events each open one activity through `launchActivity`: the helmet chooser, the articles or the about screen. Separately there is a private `shortcut()` method. It builds an intent for `HelmetActivity`, puts `Helmet.Batter.toString()` under `HelmetActivity.EXTRA_HELMET` and starts it. Nothing in the class calls it, and it can only ever open one helmet. So a direct path into the helmet screen is half-written and cannot be reached from outside.

I want the intent that starts this activity to optionally carry a helmet name. When it does, the landing view is built as usual and the helmet screen is opened on top of it, so pressing back returns to the landing page. That extra needs a public key, because external callers have to use it by name. I add a `public static final String EXTRA_SHORTCUT_HELMET` on the class.

I don't reuse `HelmetActivity.EXTRA_HELMET` as the key. That would make any intent meant for the helmet screen also trigger a jump from the landing page, and mixing the two contracts seems fragile.

The existing helper becomes `shortcut(Helmet helmet)` and puts `helmet.toString()` under `HelmetActivity.EXTRA_HELMET`, exactly as the hard-coded version does for `Batter`. Whatever format `HelmetActivity` probably parses stays the same.

Parsing the incoming string goes through a small static `parseShortcutHelmet`. It returns null for a missing value and catches `IllegalArgumentException` from `Helmet.valueOf`, which also covers an unknown name. `Helmet` is probably an enum, given `Helmet.Batter` and its `toString()` use. So the accepted spelling is the constant name, case-sensitive.

I prefer ignoring a bad name over failing. The extra can come from outside the app, and a typo should leave the user on the landing page, not crash the entry screen.

The check runs at two points. The first is at the end of `createContentView`, just before `return view;`, using `getIntent()`. I keep it inside the existing hook rather than overriding the base class's creation sequence, because I don't know what that sequence expects. By then the listeners are registered and the view is complete.

The second is an `onNewIntent` override. It calls `super`, then `setIntent`, then handles the new intent. If the activity is already running and receives a fresh intent, for example through a single-top launch, the shortcut still works.

Both points go through one `handleShortcut(Intent)`. It reads the extra, removes it from the intent, and then launches the helmet if the name parsed. Removing the extra matters. Otherwise a recreated landing screen would probably see the same `getIntent()` again and reopen the helmet screen each time, for example after rotation, when the intent object is probably reused. I remove the extra even when the name is invalid, so an unusable value is not reprocessed either. The null check on the intent is cheap insurance for the `onNewIntent` path.

Two examples. If the extra holds "Batter", the current lines ignore it and show only the landing page. The new lines show the landing page and then start `HelmetActivity` with `EXTRA_HELMET` set to `Helmet.Batter.toString()`, the same intent the old private method built. If the extra holds "batter", `valueOf` throws, the catch returns null, the extra is cleared and only the landing page shows, which is today's result.

With no extra at all, `getStringExtra` returns null, nothing is started, and the behaviour matches the present code. That is what the existing tests rely on: they build `MainActivity` through Robolectric with a plain intent. One of them checks tracking, and `trackerViewName` still returns "View: Landing Page" whether or not a shortcut fires.

The file's header comment describes what the screen does on creation, so I extend it with a sentence about the optional helmet extra. The Javadoc on the new constant states the contract for callers.

A test should pin down a few things. An intent carrying `EXTRA_SHORTCUT_HELMET` with a valid constant name leads to a started `HelmetActivity` whose `EXTRA_HELMET` equals that helmet's `toString()`. An unknown name starts nothing. The extra is gone from the activity's intent afterwards. Delivering a new intent through `onNewIntent` also starts the helmet screen.

@@ -2,7 +2,8 @@
  * Sets up the entry screen: hides the back and action buttons, shows the main logo and places a
  * top-cropped welcome image as the top view. It returns a LandingView whose three events each
  * start one destination activity through launchActivity. trackerViewName supplies the fixed name
- * reported for this screen.
+ * reported for this screen. A launching intent may carry EXTRA_SHORTCUT_HELMET naming a Helmet
+ * constant; the landing view is still built and that helmet's screen is then opened on top of it.
  */
 package gov.pelraro.headsup;
 
@@ -23,6 +24,12 @@
  * The CDC HEADS UP landing activity
  */
 public class MainActivity extends GCActivity {
+
+    /**
+     * Optional launch extra holding the name of a {@link Helmet} constant. When present, the
+     * landing screen opens that helmet's screen directly on top of itself.
+     */
+    public static final String EXTRA_SHORTCUT_HELMET = "gov.pelraro.headsup.EXTRA_SHORTCUT_HELMET";
 
     @Override
     protected GCView createContentView() {
@@ -62,7 +69,17 @@
             }
         });
 
+        // open the requested helmet directly when launched as a shortcut
+        handleShortcut(getIntent());
+
         return view;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShortcut(intent);
     }
 
     @Override
@@ -71,9 +88,32 @@
         return "View: Landing Page";
     }
 
-    private void shortcut() {
+    private void handleShortcut(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Helmet helmet = parseShortcutHelmet(intent.getStringExtra(EXTRA_SHORTCUT_HELMET));
+        // consume the extra so recreating this screen does not reopen the helmet
+        intent.removeExtra(EXTRA_SHORTCUT_HELMET);
+        if (helmet != null) {
+            shortcut(helmet);
+        }
+    }
+
+    private static Helmet parseShortcutHelmet(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Helmet.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void shortcut(Helmet helmet) {
         Intent intent = new Intent(this, HelmetActivity.class);
-        intent.putExtra(HelmetActivity.EXTRA_HELMET, Helmet.Batter.toString());
+        intent.putExtra(HelmetActivity.EXTRA_HELMET, helmet.toString());
         startActivity(intent);
     }
 }
